On the settings screen, an open bottom sheet does not survive the activity being recreated. If the user has the market-rating sheet or the share sheet open and rotates the device, or the system kills and restores the process, the screen comes back with no sheet and they have to tap the row again. The open sheet should come back after recreation, with fresh content. If the market sheet has nothing to list by then, it should stay closed without popping the "no market" message the user never asked for. Back-key behaviour must not change.

The activity builds both bottom sheets in onCreate through initBlackListManager, which calls initBottomViews, which creates and attaches a fresh BottomGirdActionView for the market list and one for the share list. Nothing records whether either sheet is showing. The only code that asks is onKeyDown. It checks marketDialogView.isShow() first and shareDialogView.isShow() second, and hides whichever is open. So when the activity is torn down and rebuilt, the new sheets start hidden and the user's open sheet is lost.

This is a gap in what the screen does, not a crash. It comes from the activity keeping its sheet state only in view objects that die with it. The standard Android place for this is the instance-state Bundle. onCreate already receives savedInstanceState and passes it only to super, so the path is there and simply unused.

I want one small piece of state: which sheet is open, as an int. There are three values: none, market and share. I keep them as private constants with a private key string for the Bundle. An enum or a boolean pair would be heavier than this needs. The values only live in the saved Bundle, which is local to the activity. No server or stored file depends on them, so I can choose them freely.

To work out the current sheet in one place, I add a private helper that returns the sheet constant. Its order matches onKeyDown exactly: market first, then share, and each is checked for null before isShow(). onSaveInstanceState calls super and then stores that value. I also rewrite onKeyDown to switch on the helper instead of repeating the two conditions. That keeps the "which sheet is open" rule in one spot, so saving and the back key cannot disagree.

The rewritten onKeyDown behaves the same as today. For KEYCODE_BACK, if the market sheet is non-null and showing, it is hidden and true is returned. Otherwise, if the share sheet is non-null and showing, it is hidden and true is returned. In every other case the method falls through to super.onKeyDown. The null checks move into the helper, so calling hide() in the switch is safe: the helper only reports a sheet when its view is non-null. The comment above that block still describes the behaviour correctly, so I keep it and only adjust the wording.

Restoring happens at the end of onCreate, after ButterKnife.inject has injected the views and initBlackListManager has set click listeners and attached both sheets. Only then do the sheet objects exist. If savedInstanceState is non-null, I read the int with a default of none and pass it to a small restore method. That method calls showEvaluateDialog for the market value, calls showShareDialog for the share value, and does nothing otherwise. Showing a sheet during onCreate depends on how attachView hooks the sheet into the window. It probably works because the sheet is attached to this activity's own view tree, but I still need to check that on a device.

I reuse the existing show paths instead of storing adapter contents because the data behind each sheet is not stable. The market list comes from AppInfoUtil.queryAppInfo, which reflects installed apps. The share list comes from ShareManager.fillData. Both may differ after a process restart. showShareDialog already builds a new ShareAdapter on every open, so calling it on restore gives current targets for free. Saving the lists would duplicate that work and risk showing apps that are gone.

The market sheet has one awkward case. showEvaluateDialog shows a toast dialog with R.string.no_market when queryAppInfo returns an empty list. That is right when the user taps the row. It is wrong when the screen is just coming back, because the user did nothing and would get a message out of nowhere. The list can become empty between save and restore if the only market app was uninstalled while the process was dead. So I add a boolean parameter to showEvaluateDialog that says whether the empty case should show the toast. The existing no-argument method stays and passes true, so the click path in onClick is unchanged. The restore path passes false, and the sheet silently stays closed.

I considered making the restore path query the app list itself and skip showEvaluateDialog. That would copy the adapter construction and the MarketItemClickListener wiring into a second place. A flag on the one method is smaller and keeps the sheet set up the same way from both entry points.

Here are two concrete cases. In the first, the user opens the share sheet and rotates. Today onSaveInstanceState saves nothing of ours, the new activity runs onCreate, both sheets start hidden, and the user sees the plain settings list. With the change, the helper returns the share constant, 2 is stored, onCreate reads 2 and calls showShareDialog, and the share sheet reappears with a newly built adapter. In the second, the market sheet is open, the process is killed, and the only market app is uninstalled before the user returns. Today nothing reopens. With the change, 1 is read back and showEvaluateDialog(false) finds an empty list, so no toast is shown and no sheet opens.

Other edges are simpler. If no sheet was open, 0 is saved and the restore method does nothing. If savedInstanceState is null, as on a first launch from NavigateManager's startActivity call, the restore code is skipped and the screen opens exactly as today. A Bundle missing the key returns the default of none and also does nothing. That covers a Bundle saved before this state existed. onSaveInstanceState also fires when the user leaves for another screen such as the chat or the about page. If the activity is not destroyed, onCreate does not run again, so the stored value is harmless.

Both sheets can never be restored at once. The helper reports at most one, preferring market, just as the back key closes market first. That matches the current precedence and needs no new rule.

Comments need small updates. The file header says the back key closes an open sheet before it can close the activity. That stays true, and I add a sentence saying the open sheet is remembered across recreation. The field comment about null checks in the show and key methods is still accurate because the helper keeps those checks. The comment inside showEvaluateDialog about the no_market toast now needs to mention that the toast only appears when requested.

A test should cover the following. Recreating the activity with the share sheet open shows the share sheet again. Recreating with the market sheet open and a non-empty app list shows the market sheet again. Recreating with the market sheet open and an empty list shows neither a sheet nor the toast. Tapping the evaluate row with an empty list still shows the toast. The back key still hides the market sheet in preference to the share sheet and returns true, and still falls through to the default handling when neither sheet is showing.

@@ -3,7 +3,9 @@
  * bottom sheets: one listing the apps returned by AppInfoUtil.queryAppInfo for rating, and one
  * offering share targets. onCreate hides the window title and binds the views, then
  * initBlackListManager sets the title, routes each row's click to onClick and creates both sheets.
- * The back key closes an open sheet before it can close the activity.
+ * The back key closes an open sheet before it can close the activity. Whichever sheet is open is
+ * saved with the instance state and shown again, with fresh content, when the activity is
+ * recreated (rotation, process restore).
  */
 package com.dalmevio.chow.ui;
 
@@ -35,6 +37,12 @@
 
 public class SetActivity extends BaseActivity<SingleControl> implements View.OnClickListener {
 
+	/** Instance-state key holding which bottom sheet was open. */
+	private static final String STATE_OPEN_SHEET = "set_activity_open_sheet";
+	private static final int SHEET_NONE = 0;
+	private static final int SHEET_MARKET = 1;
+	private static final int SHEET_SHARE = 2;
+
 
 	TextView mTvNoDisturb;
 	TextView mTvEvaluate;
@@ -75,6 +83,36 @@
 	private void initShareView() {
 		shareDialogView = new BottomGirdActionView(this, false, getString(R.string.share), true);
 		shareDialogView.attachView();
+	}
+
+	/**
+	 * Returns the sheet that is showing, checking the market sheet before the share sheet, or
+	 * SHEET_NONE when neither exists or is shown.
+	 */
+	private int getOpenSheet() {
+		if (marketDialogView != null && marketDialogView.isShow()) {
+			return SHEET_MARKET;
+		} else if (shareDialogView != null && shareDialogView.isShow()) {
+			return SHEET_SHARE;
+		}
+		return SHEET_NONE;
+	}
+
+	/**
+	 * Reopens a sheet saved by onSaveInstanceState. The market sheet is reopened silently: if no
+	 * market app is left, it stays closed without the no_market toast dialog.
+	 */
+	private void restoreOpenSheet(int sheet) {
+		switch (sheet) {
+		case SHEET_MARKET:
+			showEvaluateDialog(false);
+			break;
+		case SHEET_SHARE:
+			showShareDialog();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void setClickListeners() {
@@ -125,11 +163,22 @@
 	}
 
 	private void showEvaluateDialog() {
+		showEvaluateDialog(true);
+	}
+
+	/**
+	 * @param notifyWhenEmpty whether an empty app list shows the no_market toast dialog; a
+	 *                        restored sheet passes false so it silently stays closed.
+	 */
+	private void showEvaluateDialog(boolean notifyWhenEmpty) {
 		if (marketDialogView != null) {
-			// An empty app list shows a no_market toast dialog instead of the sheet.
+			// An empty app list shows a no_market toast dialog instead of the sheet, unless the
+			// caller asked for silence.
 			List<AppInfoEntity> appInfos = AppInfoUtil.queryAppInfo(this);
 			if (appInfos.isEmpty()){
-				TipTool.onCreateToastDialog(this,getString(R.string.no_market));
+				if (notifyWhenEmpty) {
+					TipTool.onCreateToastDialog(this,getString(R.string.no_market));
+				}
 			}else{
 				EvaluateAdapter evaluateAdapter = new EvaluateAdapter(this, appInfos);
 				marketDialogView.show(evaluateAdapter, new MarketItemClickListener(this));
@@ -156,19 +205,33 @@
 		setContentView(R.layout.activity_set);
 		ButterKnife.inject(this);
 		initBlackListManager();
+		// The sheets exist only after initBlackListManager, so a saved sheet is reopened here.
+		if (savedInstanceState != null) {
+			restoreOpenSheet(savedInstanceState.getInt(STATE_OPEN_SHEET, SHEET_NONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_SHEET, getOpenSheet());
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the market sheet first, then the share sheet, and consumes the key; the
-		// default handling runs only when neither is showing.
+		// Back closes the market sheet first, then the share sheet (the order getOpenSheet
+		// reports them in), and consumes the key; the default handling runs only when neither
+		// is showing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (marketDialogView != null && marketDialogView.isShow()) {
+			switch (getOpenSheet()) {
+			case SHEET_MARKET:
 				marketDialogView.hide();
 				return true;
-			} else if (shareDialogView != null && shareDialogView.isShow()) {
+			case SHEET_SHARE:
 				shareDialogView.hide();
 				return true;
+			default:
+				break;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
